The "scanQrCode" extension method behaves inconsistently around permissions. If the camera is already granted, the scanner opens straight away, because it only needs the camera. After the explanation dialog, though, the scanner opens only when both camera and read-external-storage are granted. A player who allows the camera but declines storage ends up with nothing opening.

A player who declines the camera, or cancels the explanation dialog, also gets no feedback at all.

The wanted behaviour:
- The scanner opens whenever the camera is granted.
- When it cannot open for lack of camera permission, the player sees a short tip explaining why.

Today the scanQrCode branch of callExtMethod first checks only Manifest.permission.CAMERA with MkPermissionHandler.checkSelfPermission. If that passes, it starts CaptureActivity for result with request code 111. Otherwise it shows a PolicyUserTipDialog, and confirming that dialog requests CAMERA and READ_EXTERNAL_STORAGE together.

Of the permission callbacks, only onAllGranted starts the scanner. onGranted is empty, onRefused just evaluates list.size() and discards it, and the dialog's onCancel is empty. The comment above the branch says this outright: a partial grant, a refusal or a cancel does nothing further.

That leaves two gaps. The first is the inconsistency. The scanner evidently works with camera alone, since the fast path opens it on that check only. Yet a player who goes through the dialog and allows the camera but declines storage never reaches it, because onAllGranted is never called. The second gap is silence. The player tapped a scan button, declined something, and the game shows nothing at all.

I want the decision after the request to mirror the fast path, so it rests on the camera alone. The permission helper probably calls onRefused whenever at least one requested permission is declined, and onAllGranted only when none is. So onRefused is the place to look again.

Rather than relying on the exact contents of the refused list, I re-check CAMERA there with checkSelfPermission, the same call the fast path already makes. That keeps one source of truth for "may the scanner open".
- If the camera is granted, the scanner opens.
- Otherwise a tip is shown.

The dialog's onCancel shows the same tip. I leave onGranted empty. If I started the scanner there as well, it could open twice when onGranted fires alongside onAllGranted, and I don't want to depend on how the helper orders those calls.

Starting the scanner then happens in three spots: the fast path, onAllGranted and the partial-refusal case. So I pull it into a small private static method that builds the intent and calls startActivityForResult. The literal 111, which the existing comment already notes is used in two places, becomes a named constant. Its value stays 111.

The tip is a second small private static method that calls MkUtil.showTip(activity, ...), the same call callExtMethod already uses for its debug tip. Both methods are static and private, so nothing outside the class changes.

I show the tip unconditionally rather than gating it on UsLocalSaveHelper's isShowErrTip. That flag gates error toasts for failed SDK calls, while this is ordinary user feedback about a declined permission. The comment above the branch has to change to describe the new rule. The comment about request versus result code moves onto the new opener, where it still holds.

Here are two concrete cases. The player lacks the camera, confirms the dialog, allows the camera and declines storage.
- Today onRefused runs with the refused list, list.size() is computed and thrown away, and no activity starts.
- With the change, onRefused re-checks CAMERA, finds it granted, and starts CaptureActivity with request code 111. The scan result then flows through onActivityResult exactly as before.

In the second case the player declines both permissions.
- Today nothing happens.
- With the change, CAMERA is still missing, so the tip appears and no activity starts.

Cancelling the explanation dialog likewise changes from nothing to the tip.

Several things stay as they are:
- isSupportMethod still reports scanQrCode as supported.
- The explanation dialog's texts and auto-dismiss behaviour are unchanged.
- The adapter still receives the callExtMethod forwarding afterwards, since that block is untouched.
- onActivityResult still keys off the result code.

A test, probably Robolectric-based like the existing ones, should pin down four things:
- With camera granted up front, the next started activity is CaptureActivity with request code 111.
- Granting the camera but refusing storage after confirming the dialog also starts CaptureActivity with request code 111.
- Refusing the camera starts no activity and shows the tip.
- Cancelling the dialog starts no activity and shows the tip.

@@ -73,6 +73,11 @@
     }
 
     /**
+     * Request code used when starting the QR scanner screen.
+     */
+    private static final int REQUEST_CODE_SCAN_QR = 111;
+
+    /**
      * Static, so it can be read before getInstance or init.
      */
     public static String getVersion() {
@@ -587,13 +592,10 @@
             if (methodName.equals("scanQrCode")) {
                 // With camera permission the scanner opens at once; without it an explanation
                 // dialog comes first, and confirming it requests camera and read external storage.
-                // The scanner opens only when all of them are granted; a partial grant, a refusal
-                // or a cancel does nothing further.
+                // The scanner only needs the camera, so it opens whenever camera is granted, even
+                // if read external storage is refused; a camera refusal or a cancel shows a tip.
                 if (MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.CAMERA)) {
-                    // Request code 111 is used here and below; onActivityResult picks out the scan
-                    // result by its result code, not by this request code.
-                    Intent intent = new Intent(activity, CaptureActivity.class);
-                    activity.startActivityForResult(intent, 111);
+                    openQrScanner(activity);
                 } else {
                     PolicyUserTipDialog policyUserTipDialog = new PolicyUserTipDialog(activity, false, new ICommonTipDialogCallback() {
                         @Override
@@ -602,8 +604,7 @@
                             MkPermissionHandler.getInstance().requestSelfPermission(activity, permissions, null, false, false, new IMkPermissionCallback() {
                                 @Override
                                 public void onAllGranted() {
-                                    Intent intent = new Intent(activity, CaptureActivity.class);
-                                    activity.startActivityForResult(intent, 111);
+                                    openQrScanner(activity);
                                 }
 
                                 @Override
@@ -613,14 +614,19 @@
 
                                 @Override
                                 public void onRefused(List<String> list) {
-                                    list.size();
+                                    // Only read external storage refused: the camera is enough.
+                                    if (MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.CAMERA)) {
+                                        openQrScanner(activity);
+                                    } else {
+                                        showScanPermissionTip(activity);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onCancel() {
-
+                            showScanPermissionTip(activity);
                         }
                     });
                     // Both buttons close the dialog themselves, so the callbacks need not dismiss
@@ -678,6 +684,22 @@
         } catch (Exception e) {
             MkLog.e("fusion ExtMethod exception=" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the scanner screen with REQUEST_CODE_SCAN_QR; onActivityResult picks out the scan
+     * result by its result code, not by this request code.
+     */
+    private static void openQrScanner(Activity activity) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+    }
+
+    /**
+     * Tells the user why the scanner did not open when camera permission is missing.
+     */
+    private static void showScanPermissionTip(Activity activity) {
+        MkUtil.showTip(activity, "未获得相机权限，无法使用扫一扫功能");
     }
 
     /**
